The drifting five-segment serpent effect only ends when a segment passes above y 0, so one spawned low on a tall map keeps going for a very long time. Give it a limited lifetime, as the homing head has, with a visible flicker before it disappears.

The class comment sets out the imbalance: the head that chases an actor ends on arrival or when its lifetime runs out, while the five segments end only once one of them passes above y 0. The mode 2 branch of update goes straight into the segment loop without touching lifetime, so how long the effect lives depends entirely on how far down it starts. The constructor for this mode already fills lifetime with 300, so the missing part is counting it down.

I take one from lifetime at the top of the mode 2 branch and remove the instance as soon as the value is no longer above zero, returning before the loop so that an expired effect is not moved or removed a second time. Reusing the field keeps one notion of lifetime for both modes. Capping the climb by distance from spawnY would also work, but it would add a second kind of limit beside the one the class already has. The y 0 exit stays, so short climbs end as they do today.

Vanishing in mid-air would look abrupt, so paint skips the segments for two ticks out of every four once lifetime is below 20. I key this on lifetime and not on GameScreen.frameCounter, so the pattern is the same for every instance: 19 and 18 are drawn, 17 and 16 are hidden, and 1 is hidden just before removal. The head never enters that branch and does not flicker.

Segments rise by frameCounter % 5, about 10 units per five ticks if the counter advances once per update, which it probably does. From height 700 they need roughly 350 ticks to pass the top today; now the effect ends on its 300th update, around height 100. From height 200 they still leave the top after about 100 ticks, with no flicker. A test should pin down removal on exactly the 300th update, the unchanged early exit, and drawing at lifetime 20 and 18 but not at 17.

@@ -2,10 +2,11 @@
  * Runs one of two effects kept in World.serpents, chosen by the constructor. With a target actor
  * (mode 1), a single head first rises to a random height above its spawn point, then homes in on
  * the actor until it arrives or its lifetime runs out. Without one (mode 2), five segments drift
- * upward while swaying within 20 units of spawnX, until a segment passes above y 0. update
- * advances the effect and removes the instance when it ends; paint draws the head or each segment
- * with one of two sprite frames that alternate on GameScreen.frameCounter. Both methods and both
- * constructors read the static constants, so cinitclone must have run.
+ * upward while swaying within 20 units of spawnX, until a segment passes above y 0 or their
+ * lifetime runs out, flickering over the last ticks of it. update advances the effect and removes
+ * the instance when it ends; paint draws the head or each segment with one of two sprite frames
+ * that alternate on GameScreen.frameCounter. Both methods and both constructors read the static
+ * constants, so cinitclone must have run.
  */
 package game9;
 
@@ -76,6 +77,13 @@
 				return;
 			}
 		} else if (isEqual(mode, constants[3])) {
+			// lifetime starts at 300, so a drift that has not reached the top by then is removed on
+			// its 300th tick.
+			lifetime -= constants[2];
+			if (!isGreater(lifetime, constants[6])) {
+				World.serpents.removeElement(this);
+				return;
+			}
 			n = constants[6];
 			while (!isAtLeast(n, segX.length)) {
 				// Each segment rises by frameCounter % 5, which is 0 to 4 per tick for a
@@ -104,6 +112,10 @@
 	public final void paint(ScaledGraphics gfx) {
 		int n = 0;
 		if (!isEqual(mode, constants[2])) {
+			// Below 20 ticks of lifetime the segments flicker: two ticks drawn, two ticks hidden.
+			if (isLess(lifetime, constants[1]) && isLess(lifetime % constants[12], constants[3])) {
+				return;
+			}
 			n = constants[6];
 			while (!isAtLeast(n, segX.length)) {
 				// frameCounter % 5 values of 3 or 4 select frame 1433, and 0 to 2 select 1434, so
